The device time-limit tests cover adding a weekday limit, editing its end time, switching it off, deleting it and two server failures. Several screen paths are never exercised. Nothing checks that a limit switched off can be switched back on, that moving a limit's start time or its repeat days on an existing limit reaches the server, or that adding a limit leaves the one already stored alone. The edit test also checks only the end time, although its comment promises that the start stays put. These paths should be covered and the existing checks tightened.

The test class drives the time-limit screens for one laptop and reads the laptop's stored time_limit array back through limits() after each action. Times are chosen through pickTime, which opens the wheel popup from a row, sets both wheels and hands the result back. Repeat days are chosen inline in ownerAddsALimitForWeekdayNights: the test opens the repeat list, clicks row 0, scrolls to row 6 and clicks it, presses back and returns the result.

The coverage is thin in the places where the screens are most likely to go wrong. ownerEditsTogglesAndDeletesALimit changes only the recovery time and asserts only time_end == "06:15". Its own comment says the begin "stays 22:00", but no assertion checks that. An edit that wiped the begin time, dropped the schedule or re-enabled a disabled limit would still pass. After the toggle, the test waits for the server to hold enabled false but never checks what the switch on the row shows once the reply has been handled. The failure test does check that for the failure case.

Other paths have no test at all. Nothing switches a limit back on after switching it off. Nothing edits the cut-off (begin) time of an existing limit. Nothing changes the repeat days of an existing limit. Nothing adds a limit while another one is already stored, which is exactly where an add could overwrite the array instead of appending to it. These paths all belong to this class's own job, so the change adds tests for them and tightens the edit test.

The repeat-day clicking in the add test is about twelve lines of scrolling and index arithmetic. Two of the new tests need the same steps, one from the add screen and one from the edit screen. Copying that block twice more would spread the index arithmetic around, so I lift it into a helper that takes the add or edit screen and the row positions to toggle. The helper calls setSelection and idle for every position, including row 0. For row 0 the list then sits at first visible position 0 and child 0 is row 0, so the add test clicks the same two rows it clicks today. The existing comment about subtracting the first visible position moves into the helper with it.

For the assertions I reuse the add test's own way of comparing a limit: begin and end joined by a hyphen, then the schedule as gson prints it, then the enabled flag. Today that string is built inline once. I make it a small helper over a JsonObject, plus one that flattens every stored limit in stored order for the test that expects two. The weekday schedule literal would otherwise appear many times, so it becomes a constant built from the same characters the seed uses. The seed itself stays as it is.

In the tightened edit test, the seeded limit 22:00 to 07:00, weekdays, enabled, with the recovery wheels at indices 6 and 15, has to flatten after Done to exactly "22:00-06:15 [\"Mon\",\"Tue\",\"Wed\",\"Thu\",\"Fri\"] true". Today only "06:15" is compared, so a stored begin of "00:00" would pass. After the change it fails. I also wait for the row to show "22:00 – 06:15", the same en-dash form the test already expects for the seed, so the list is known to reflect the saved edit. After the flip off, I wait for the row's SlideSwitch to report off. I read the switch fresh from the first child inside the wait, because the row may be rebound when the list refreshes.

The switch-back-on test flips the row's switch, waits until the server holds enabled false, then flips it again from the row as it stands. It waits until the server holds true and the switch reports on. Then it asserts that the whole flattened limit is back to the seed, "22:00-07:00 [weekdays] true". That pins down that a toggle moves only the flag and never the times or days.

The start-and-days test opens the edit screen from the row and picks 23 and 45 on the cut-off wheels. The add test shows that the wheel index equals the value: indices 22 and 30 give "22:30". It then toggles rows 0 and 6. The add test toggles the same two rows on a fresh limit and ends with Monday to Friday, so those two rows are probably the weekend days and a new limit probably starts with every day. On the seeded weekday limit the same two clicks should therefore turn the weekend on. I do not rely on the order or names the app uses for the weekend days, which no line shows. I assert only that the schedule then holds seven entries, that the begin is "23:45", the end "07:00" and enabled true, and that the row shows "23:45 – 07:00". I leave the label in text_repeat alone, because the only label string the file knows is trans0080 for weekdays.

The second-limit test starts from openLimits, waits for text_add the same way the add test does, picks 13 and 0 on the cut-off wheels and 0 and 6 on the repeat list, and confirms. Under the current defaults this yields "13:00-07:00 [weekdays] true". The stored array must then hold two entries, and both the seeded string and the new one must be present. I do not fix their order, since nothing in the file says whether new limits are appended or prepended. The list must also grow to two rows. If the app replaced the array rather than adding to it, the size check catches it.

A failed delete or a failed add would also be worth covering. The only failure hook the file uses, though, is standIn.failNext with the update method's name. Guessing the names of other server methods would tie the test to a protocol I cannot confirm, so I leave those cases out. I also skip a back-without-Done test, because the edit screen's back behaviour may involve a confirmation that nothing here describes.

The add test keeps the same checks. It still asserts the trans0080 label and still compares against "22:30-07:00 [weekdays] true", now through the helper. Its comment about rows 0 and 6 stays next to the helper call, and the comment about the flattened string still holds. No existing assertion is dropped or loosened; the edit test's end-time check becomes a full comparison that includes it.

The new imports are JsonElement from gson, which the file already uses, and ArrayList and List from java.util for the flattening helper. Every other call (click, next, returnResult, idle, waitFor, visibleTexts, openLimits) is already used in the file in the same way.

Wait conditions follow the file's habit of reading limits() afresh inside each lambda. The one-shot assertions other than the switch-back-on test's come right after waitFor on the screen finishing, which is the same point at which the add and edit tests already read the stored array.

@@ -25,6 +25,7 @@
 import com.dalratra.dalratra.view.SlideSwitch;
 import com.dalratra.dalratra.view.WheelView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.laki.wifi.R;
@@ -32,8 +33,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A device's internet time limits: add, edit, toggle, delete. */
 public class TimeLimitTest extends DevicesTestCase {
+
+    /** The weekday schedule as gson prints a stored limit's schedule array. */
+    private static final String WEEKDAYS = "[\"Mon\",\"Tue\",\"Wed\",\"Thu\",\"Fri\"]";
 
     private JsonArray limits() {
         // Read afresh on each call, so assertions and wait conditions see what the app saved last.
@@ -49,6 +56,39 @@
         ((WheelView) popup.findViewById(R.id.wheel_second)).setCurrentItem(minute);
         click(popup, R.id.text_confirm);
         returnResult(add, popup);
+    }
+
+    private void pickDays(Activity add, int... positions) {
+        // Opens the repeat screen from the add or edit screen and toggles each given row. A row may
+        // sit below the visible window, so the list is scrolled to it, and after idle its child is
+        // found by subtracting the first visible position: with the first visible row at 2, child 4
+        // is row 6.
+        click(add, R.id.layout_repeat);
+        Activity repeat = next(add);
+        ListView days = repeat.findViewById(R.id.list_repeat);
+        for (int position : positions) {
+            days.setSelection(position);
+            idle();
+            days.performItemClick(days.getChildAt(position - days.getFirstVisiblePosition()), position, position);
+        }
+        // Back closes the repeat screen, and returnResult delivers its choice to the add screen.
+        repeat.onBackPressed();
+        returnResult(add, repeat);
+    }
+
+    /** One stored limit flattened into begin-end, schedule and enabled, as the assertions compare it. */
+    private String stored(JsonObject limit) {
+        return limit.get("time_begin").getAsString() + "-" + limit.get("time_end").getAsString() + " "
+                + limit.get("schedule") + " " + limit.get("enabled");
+    }
+
+    /** Every stored limit flattened, in stored order. */
+    private List<String> allStored() {
+        List<String> all = new ArrayList<>();
+        for (JsonElement limit : limits()) {
+            all.add(stored(limit.getAsJsonObject()));
+        }
+        return all;
     }
 
     /** The laptop with one limit stored, on weekdays; its limits screen, loaded. */
@@ -78,29 +118,15 @@
         Activity add = next(limits);
         // The recovery time is left at the one a new limit starts with.
         pickTime(add, R.id.layout_cut_off_time, 22, 30);
-        click(add, R.id.layout_repeat);
-        Activity repeat = next(add);
-        ListView days = repeat.findViewById(R.id.list_repeat);
         // Rows 0 and 6 are toggled; the schedule checked at the end shows the resulting set is
         // Monday to Friday.
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        // Row 6 may sit below the visible window, so the list is scrolled to it, and after idle
-        // its child is found by subtracting the first visible position: with the first visible row
-        // at 2, child 4 is row 6.
-        days.setSelection(6);
-        idle();
-        days.performItemClick(days.getChildAt(6 - days.getFirstVisiblePosition()), 6, 6);
-        // Back closes the repeat screen, and returnResult delivers its choice to the add screen.
-        repeat.onBackPressed();
-        returnResult(add, repeat);
+        pickDays(add, 0, 6);
         assertEquals(add.getString(R.string.trans0080), ((TextView) add.findViewById(R.id.text_repeat)).getText().toString());
         click(add, R.id.text_done);
         waitFor(add::isFinishing);
         // The stored limit is flattened into one string: begin 22:30 from the picked time, end
         // 07:00 left from the new limit's default, the weekday schedule, and enabled true.
-        JsonObject limit = limits().get(0).getAsJsonObject();
-        assertEquals("22:30-07:00 [\"Mon\",\"Tue\",\"Wed\",\"Thu\",\"Fri\"] true", limit.get("time_begin").getAsString() + "-"
-                + limit.get("time_end").getAsString() + " " + limit.get("schedule") + " " + limit.get("enabled"));
+        assertEquals("22:30-07:00 " + WEEKDAYS + " true", stored(limits().get(0).getAsJsonObject()));
     }
 
     @Test
@@ -116,12 +142,17 @@
         pickTime(edit, R.id.layout_recovery_time, 6, 15);
         click(edit, R.id.text_done);
         waitFor(edit::isFinishing);
-        assertEquals("06:15", limits().get(0).getAsJsonObject().get("time_end").getAsString());
+        // Begin, schedule and enabled stay as seeded; only the end moves.
+        assertEquals("22:00-06:15 " + WEEKDAYS + " true", stored(limits().get(0).getAsJsonObject()));
+        waitFor(() -> visibleTexts(rows).contains("22:00 – 06:15"));
 
         // The row's switch sends an update turning the limit off, and the wait ends once the
         // server holds enabled false.
         rows.getChildAt(0).findViewById(R.id.image_switch).performClick();
         waitFor(() -> !limits().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        // After a successful flip the row's switch stays off; it is read afresh since the row may
+        // be rebound.
+        waitFor(() -> !((SlideSwitch) rows.getChildAt(0).findViewById(R.id.image_switch)).getState());
 
         // Right title button, a row, then Done deletes the limit; the stored array emptying shows
         // the delete was sent.
@@ -129,6 +160,20 @@
         rows.getChildAt(0).performClick();
         click(limits, R.id.text_done);
         waitFor(() -> limits().size() == 0);
+    }
+
+    @Test
+    public void ownerTurnsALimitOffAndBackOn() {
+        Activity limits = openLimits();
+        RecyclerView rows = limits.findViewById(R.id.recycle_list);
+        rows.getChildAt(0).findViewById(R.id.image_switch).performClick();
+        waitFor(() -> !limits().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        // The second flip is sent from the row as it stands after the first reply.
+        rows.getChildAt(0).findViewById(R.id.image_switch).performClick();
+        waitFor(() -> limits().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        waitFor(() -> ((SlideSwitch) rows.getChildAt(0).findViewById(R.id.image_switch)).getState());
+        // Only the enabled flag moved: times and days are as seeded.
+        assertEquals("22:00-07:00 " + WEEKDAYS + " true", stored(limits().get(0).getAsJsonObject()));
     }
 
     @Test
@@ -155,4 +200,44 @@
         waitFor(() -> !((BaseActivity) edit).isPopupShowing());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void ownerMovesALimitsStartAndAddsTheWeekend() {
+        Activity limits = openLimits();
+        RecyclerView rows = limits.findViewById(R.id.recycle_list);
+        rows.getChildAt(0).performClick();
+        Activity edit = next(limits);
+        pickTime(edit, R.id.layout_cut_off_time, 23, 45);
+        // Rows 0 and 6 are the two rows the add test clears from a new limit to reach Monday to
+        // Friday, so on this weekday limit they turn the other two days on, giving every day.
+        pickDays(edit, 0, 6);
+        click(edit, R.id.text_done);
+        waitFor(edit::isFinishing);
+        JsonObject limit = limits().get(0).getAsJsonObject();
+        assertEquals("23:45", limit.get("time_begin").getAsString());
+        assertEquals("07:00", limit.get("time_end").getAsString());
+        assertEquals(7, limit.getAsJsonArray("schedule").size());
+        assertTrue(limit.get("enabled").getAsBoolean());
+        waitFor(() -> visibleTexts(rows).contains("23:45 – 07:00"));
+    }
+
+    @Test
+    public void ownerAddsASecondLimitBesideTheSeededOne() {
+        Activity limits = openLimits();
+        RecyclerView rows = limits.findViewById(R.id.recycle_list);
+        waitFor(() -> limits.findViewById(R.id.text_add).getVisibility() == View.VISIBLE);
+        click(limits, R.id.text_add);
+        Activity add = next(limits);
+        pickTime(add, R.id.layout_cut_off_time, 13, 0);
+        pickDays(add, 0, 6);
+        click(add, R.id.text_done);
+        waitFor(add::isFinishing);
+        // Both limits are stored, in whichever order the app keeps them, and the seeded one is
+        // untouched.
+        List<String> all = allStored();
+        assertEquals(2, all.size());
+        assertTrue(all.contains("22:00-07:00 " + WEEKDAYS + " true"));
+        assertTrue(all.contains("13:00-07:00 " + WEEKDAYS + " true"));
+        waitFor(() -> rows.getChildCount() == 2);
+    }
 }
